The date picker dialog forgets what the user picked whenever it is recreated, for example after rotating the screen or when the app is restored after being killed in the background. On recreation it goes back to the date it was first opened with, or to January 1 for a dialog built without arguments, so pressing OK can report a date the user never chose. The dialog should come back on the user's last selection, with the same selectable bounds, and report that date on OK. Dialogs that are opened fresh must behave exactly as they do today.

The dialog keeps its whole state in five public fields: year, month (1-12), dayOfMonth, maxDate and minDate. The date-changed callback passed to datePicker.init writes every change the user makes back into year, month and dayOfMonth. The OK handler reads those fields and passes them to dateSetListener.onDateSet. While the fragment instance lives, the fields always hold the current selection.

That instance does not survive recreation. After a configuration change or process death the framework builds a new fragment. Its constructor sets year to the current year and month and dayOfMonth to 1. Then onCreate copies the values from getArguments() over them. The arguments are what newInstance packed when the dialog was first shown. So the recreated dialog has the initial date again. Anything the user scrolled to before the rotation is gone from the fields. onCreate gets a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState.

Here is a concrete case. A host calls newInstance(today, minBirthday, 2020, 3, 15), as the baby-adding screen does with its own values. The user scrolls to 5 December 2019, so the callback sets year 2019, month 12, dayOfMonth 5. Now the screen rotates. Today onCreate reads the arguments back, and the fields become 2020, 3, 15. onCreateView calls init(2020, 2, 15). If the user presses OK, onDateSet(2020, 3, 15) fires. The DatePicker has an id, so its own view state probably restores the displayed date afterwards. In that case the screen may even show December while the fields still say March, and OK reports a date that differs from what is shown. After the change, onCreate ends with year 2019, month 12 and dayOfMonth 5. init is called with (2019, 11, 5), and OK reports onDateSet(2019, 12, 5).

A dialog built with the public no-argument constructor is worse off. A host may set the public fields directly, including minDate and maxDate, instead of going through newInstance. Nothing of that survives recreation. The new instance starts on January 1 of the current year with both bounds at -1, so the range is open. That is why I save all five fields, not only the three date fields.

The fix is the usual fragment pattern. onSaveInstanceState writes the five fields into outState, and onCreate reads them back. I considered letting the DatePicker's own view-state saving carry the selection and reading the picker's values back in onCreateView. That does not work well. View state is restored after onCreateView has already called init, the callback probably does not fire on that restore, and bounds set only through the fields would still be lost. Keeping the fields as the single source of truth fits how the class already works. The callback keeps them current, and everything else reads them.

The order of the restore matters. I keep the existing argument block exactly as it is and add the saved-state overlay after it. Each saved value is read with the current field value as its default. If a saved bundle lacks a key, the value from the arguments, or the constructor default, stays in place. The other option was an if/else that prefers savedInstanceState over the arguments. That would skip the arguments entirely whenever any saved bundle exists, even one without these keys, and I would rather not rely on that.

The new keys are private constants with a "state_" prefix. They are kept apart from the argument keys "max", "min", "year", "monthOfYear" and "dayOfMonth". The arguments keep describing how the dialog was first opened, and newInstance and the stored argument format do not change. Callers and anything already saved with those keys are unaffected. The saved month is stored 1-12, the same as the field. The 0-11 conversion stays only in the init call and the callback. The sentinel -1 for an unset bound goes through the bundle unchanged, so the existing != -1 checks in onCreateView still leave that side of the picker open.

Nothing changes for a dialog that is opened fresh. On first creation savedInstanceState is null, the overlay is skipped, and onCreate behaves as it does now. newInstance, the constructor defaults, the cancel and OK handlers, onAttach with its RuntimeException and onDetach all stay as they are. The listener is not saved. It is an object reference and cannot go into a bundle. onAttach already picks it up again from the new host context, which is the right source after recreation.

Some comments have to follow the change. The class header says that onCreate copies the arguments back. It should now also say that the fields go into the saved instance state. The constructor's comment says that without arguments the dialog starts on January 1 of the current year. That is no longer the whole truth once a saved selection can replace it. The comment in onCreate that says the arguments replace the constructor defaults needs to mention the saved state that is applied over them. The "初始值" label on the fields is also worth extending, since the fields now hold the current selection and are saved as well.

There is one edge case in onSaveInstanceState. It can run after the user has pressed OK, because dismiss() is asynchronous. Saving the fields at that point is harmless: the fragment is on its way out and the state is simply discarded. It also does not matter whether onSaveInstanceState runs before or after onDetach clears the listener, because only the plain fields are written.

For tests, there is already a test that finds the picker through the form's support fragment manager. A new case could open the dialog with fixed arguments and set year, month and dayOfMonth as the callback would. It would then recreate the activity and check that the recreated fragment's fields hold the picked values and not the argument values. A second case should check bounds. Build the dialog with the constructor, set minDate and maxDate directly, recreate it, and check that the bounds are still there and that a bound left at -1 stays -1.

A third check should pin down the fresh path. A newly shown dialog still starts on the argument date, and a dialog shown without arguments still starts on January 1 of the current year. Those cases confirm the overlay only applies when there is saved state to apply.

@@ -3,7 +3,8 @@
  * newInstance packs them into arguments, and onCreate copies them back. onCreateView applies the
  * bounds, seeds the picker and keeps the fields in step with every change the user makes. onAttach
  * takes the host context as the listener that OK reports the chosen date to. onDetach clears it
- * again.
+ * again. The fields are also written to the saved instance state, so a dialog that is recreated
+ * after a configuration change or process death resumes on the date and bounds the user last had.
  */
 package io.zenrozo.base.fragment;
 
@@ -20,13 +21,21 @@
 import java.util.Calendar;
 
 public class DatePickerDialogFragment extends DialogFragment {
-    //初始值
+    //初始值，随用户选择更新，并随实例状态保存
     public int year;
     public int month; //1-12
     public int dayOfMonth; //日
     //控件可选时间区间
     public long maxDate = -1;
     public long minDate = -1;
+
+    // Keys for the saved instance state. They are kept apart from the argument keys so the
+    // arguments keep describing how the dialog was first opened.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_MAX_DATE = "state_max_date";
+    private static final String STATE_MIN_DATE = "state_min_date";
 
     public OnDateSetListener dateSetListener;
     public interface OnDateSetListener {
@@ -51,7 +60,8 @@
     }
 
     /**
-     * With no arguments the dialog starts on January 1 of the current year.
+     * With no arguments the dialog starts on January 1 of the current year, unless it is being
+     * recreated and a saved selection replaces that in onCreate.
      */
     public DatePickerDialogFragment() {
         super();
@@ -71,8 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Values from newInstance replace the constructor defaults. This runs before onCreateView,
-        // so the picker sees them.
+        // Values from newInstance replace the constructor defaults, and a saved state is applied
+        // over them, so a recreated dialog keeps what the user had picked. This runs before
+        // onCreateView, so the picker sees the result.
         if (getArguments() != null) {
             maxDate = getArguments().getLong("max");
             minDate = getArguments().getLong("min");
@@ -80,6 +91,26 @@
             month = getArguments().getInt("monthOfYear");
             dayOfMonth = getArguments().getInt("dayOfMonth");
         }
+        if (savedInstanceState != null) {
+            // Missing keys fall back to the values set above.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, dayOfMonth);
+            maxDate = savedInstanceState.getLong(STATE_MAX_DATE, maxDate);
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE, minDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker callback keeps the fields in step with every change, so they hold the
+        // current selection here. month is stored 1-12, like the field; -1 bounds stay -1.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+        outState.putLong(STATE_MIN_DATE, minDate);
     }
 
     @Override
